A visit record can hold an empty or missing end time without complaint, and nothing on the model says whether a visit has both a start and an end recorded. Callers should be able to ask the model directly whether the visit is closed.

The model keeps HORA_INICIO and HORA_FIN as two independent Strings. The field comment says plainly that nothing compares them and that an empty end value is stored without complaint. Any code that wants to know whether a visit has been finished has to read both getters and repeat its own null-and-blank checks. That duplicated logic is easy to get subtly wrong, for example by treating a whitespace-only value as a real time. The question "does this visit have a start and an end?" belongs to this class, because the class is what pairs the two fields.

I want a read-only check on the model that answers true only when both times hold real text. I am deliberately not comparing the two values or parsing them as times. They are free Strings with no format fixed anywhere in the class, so ordering them lexicographically or parsing a pattern would invent a contract that stored rows may not follow. I am also leaving the setters and toContentValues alone. Rejecting or normalising values there would change what gets written to the "openr_visita" table, and saved data may rest on that.

The edge cases are null, the empty string and whitespace-only strings in either field. All of them count as missing, so a small private helper treats a value as present only when it is non-null and non-blank after trim. The check reads the fields at call time, so it stays consistent with later setter calls, just as toContentValues does. The field comment needs one more sentence pointing at the new check, while its statement that the values are never compared stays true. A test should cover four cases: both times filled, the end time null, the end time "", and the start time "  ".

Take HORA_INICIO "08:15" with HORA_FIN "". Today the model offers no answer, and a naive non-null check by a caller would call the visit finished. With the new check the answer is false. With "08:15" and "09:40" the answer is true. If setHORA_FIN(null) is called afterwards, the next call returns false.

@@ -14,6 +14,7 @@
     /**
      * HORA_INICIO and HORA_FIN are independent Strings; nothing here compares them, so an end
      * value earlier than the start value, or an empty one, is stored without complaint.
+     * isVisitaCerrada only reports whether both hold text; it still does not compare them.
      */
     private String NUM_LOTE,
                    NUM_OS,
@@ -113,6 +114,19 @@
         this.HORA_FIN = HORA_FIN;
     }
 
+    /**
+     * True when both HORA_INICIO and HORA_FIN hold text at call time, i.e. the visit has a start
+     * and an end recorded. Null, empty and whitespace-only values count as missing. The two
+     * values are not compared against each other.
+     */
+    public boolean isVisitaCerrada() {
+        return tieneTexto(HORA_INICIO) && tieneTexto(HORA_FIN);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public String getCOD_EMP_ASIG() {
         return COD_EMP_ASIG;
     }
